Downloads can only be cancelled one at a time, and only by a caller that knows the package name each was registered under. When a host app shuts its upgrade feature down, it needs to stop everything in progress without tracking those names itself. Please let callers cancel all registered downloads in one go and learn how many were affected. Existing per-package cancelling must behave as before.

The manager is the one place that knows every registered download, yet its only cancelling entry point is cancelTask, which takes a single taskId. Its comment says that it returns true only when a task is registered under that id, sets the cancelled flag and leaves the task in the map. The upgrade client passes a package name to it. A caller that wants to stop everything must therefore keep its own list of names, and that list can drift from the real registry as tasks finish and are removed by the success and failure runnables.

I add cancelAllTasks next to cancelTask, with the same meaning applied to every entry: set the flag, remove nothing. Exposing the set of ids and letting callers loop over cancelTask is the obvious alternative, but then each call takes the lock separately, and another thread can register a download between reading the ids and the last call. Holding the instance lock for the whole pass closes that gap. Clearing the map instead would be wrong: the header says cancelling only sets a flag, and the download runnables ask the manager about the cancelled state by package name, so the entries have to remain for that question to have an answer.

The pass works on an array copied from the map's values. setCancelled lives in the task class, and I have not checked whether any override of it ends up calling removeTask. The lock would not prevent that on the same thread, because it is reentrant, and a removal during direct iteration could break the loop. The copy is small and makes the question irrelevant. As for the result, I return an int rather than a boolean, since a caller acting on all downloads probably wants to know how many there were. Tasks that are already cancelled are counted too, which matches cancelTask's documented rule that being registered is what makes it return true.

Take two downloads registered as com.example.a and com.example.b. Today, cancelTask("com.example.a") returns true and flags only the first; the second carries on unless the caller also knows its name. With the new method, one call flags both and returns 2, and a second call while both are still registered returns 2 again. With nothing registered it returns 0 and touches nothing. A download registered after the call returns is not affected, because this is a one-time action and not a standing block.

The class comment lists which methods only touch the flag, so it has to include the new one, or a reader may assume that cancelling everything empties the registry. A test should register two tasks, cancel all, and check that the result is 2, that both carry the flag and that hasTasks still reports true. It should also cover the empty registry, and confirm that cancelTask for one name still leaves the other download unflagged.

@@ -3,8 +3,8 @@
  * package name. It starts tasks on DownloadExecutor and resubmits tasks that are waiting to retry.
  * Every map access is synchronized on the instance, because ArrayMap is not thread-safe. addTask
  * registers and submits a task, resumeTask resubmits one when the network returns, and the success
- * and failure runnables call removeTask. cancelTask and isTaskCancelled only set or read a flag on
- * the registered task; neither removes it.
+ * and failure runnables call removeTask. cancelTask, cancelAllTasks and isTaskCancelled only set or
+ * read a flag on registered tasks; none of them removes a task.
  */
 package com.vivo.upgradelibrary.common.download;
 
@@ -28,6 +28,30 @@
     }
 
     private DownloadManager() {
+    }
+
+    /**
+     * Sets the cancelled flag on every registered task and leaves the tasks in the map. The lock is
+     * held for the whole pass, so another thread cannot add a task part-way through. Returns the
+     * number of registered tasks, including any that were already cancelled; 0 means there were
+     * none. Tasks added afterwards are not affected.
+     */
+    public final int cancelAllTasks() {
+        synchronized (this){
+            if (this.taskMap != null && this.taskMap.size() > 0) {
+                // Work on a copy, so that a removeTask call made while a task is being flagged
+                // cannot disturb the loop.
+                BaseDownloadTask[] tasks = this.taskMap.values().toArray(new BaseDownloadTask[0]);
+                for (BaseDownloadTask task : tasks) {
+                    task.setCancelled(true);
+                }
+
+                return tasks.length;
+            } else {
+                return 0;
+            }
+        }
+
     }
 
     /**
